The Julian-day conversions disagree on which civil day a moment belongs to. `julianDayToGregorian` treats a day as running from midnight (the .5 value) to the next midnight. `julianDayToHijri` and `julianDayToJalali` instead round from noon, so any afternoon or evening moment comes out one day late. For example, a moment at 18:00 on 5 June 2016 converts to 5 June in Gregorian but to the following day in Hijri and Jalali.

All three conversions should place every moment of a civil day on that same date. Callers that pass exact midnight values, as all current callers do, must get the same results as today.

The three `julianDayTo...` methods accept a double, so they can be given any moment, not only a midnight. Each first snaps its input to the .5 value that starts a day. `julianDayToGregorian` does this with `Math.floor(julianDay - 0.5d) + 0.5d`. `julianDayToHijri` and `julianDayToJalali` use `Math.floor(julianDay) + 0.5d`. Their comment says this pins every moment of one civil day to the same date, but that is not what the expression does.

The cause is where a Julian day begins. A Julian day starts at noon, so a civil day that starts at midnight covers the span from n + 0.5 up to, but not including, n + 1.5. The Gregorian expression maps exactly that span to n + 0.5. The Hijri and Jalali expression maps the span from n to n + 1 onto n + 0.5. That span runs from one noon to the next. The first half of a civil day is therefore kept, and its afternoon and evening are pushed onto the following date.

A concrete input shows the effect. Take 2457545.25, which is 18:00 on 5 June 2016, since 2457545.5 is the midnight that starts 6 June. `julianDayToGregorian` snaps it to 2457544.5 and returns 2016-06-05. `julianDayToHijri` snaps it to 2457545.5. The year start for 1437 is 2457310.5, so the day of the year is 236, and the fixed table for 1437 gives {1437, 8, 30}. That is the date of 6 June. With the noon-based rounding removed, the same input snaps to 2457544.5. The day of the year becomes 235, and the table walk stops at month 8 with day 235 − 206 = 29, which gives {1437, 8, 29}. Jalali shows the same one-day shift, moving from the date of 6 June to the date of 5 June. A whole value such as 2457545.0, which is noon on 5 June, is also wrong today: the Hijri and Jalali methods return 6 June. After the fix, all three methods return 5 June.

The Gregorian expression is already correct, so I want all three methods to share it rather than copy it twice more. I will add a small private helper that returns the midnight starting the civil day of a given moment, with a comment explaining the noon start. Then I will use it in `julianDayToHijri`, `julianDayToJalali` and `julianDayToGregorian`. Keeping the Gregorian inline form and only fixing the other two would also work. But the two expressions looked alike enough to drift apart once, and a shared helper stops that from happening again. For the Gregorian method the helper computes exactly what its line computes now, so its behaviour does not move.

Today's callers are not affected. `gregorianToHijri` and `gregorianToJalali` pass the result of `gregorianToJulianDay`, which always ends in .5. For any n + 0.5, both the old and the new expression return n + 0.5. Those sums are exact in double, so no rounding can creep in. The existing expectations stay as they are, such as {1437, 8, 30} for 6 June 2016, {1437, 9, 1} for 7 June, and the Jalali dates for 2024-03-20 and 2026-12-12. The value handed to `SunTimeCalculator` also does not pass through these methods.

The remaining edge cases follow from the helper. Negative or very large Julian days behave the same way, because `Math.floor` rounds toward negative infinity. A value just below a midnight, such as n + 1.4999, stays on the earlier day, and n + 1.5 moves to the next. The rest of each method works from `jd` and needs no other change. The table walk for 1436–1438 in the Hijri method and the 31/30 month split in the Jalali method are both untouched.

The comment beside the Hijri rounding is false today, so it has to be rewritten. I also want the three method docs to state the contract that any moment of a civil day gives the same date. That way a future change cannot quietly bring back the noon-based rounding.

A test should pin the mid-day cases directly. `julianDayToHijri(2457545.25)` should return {1437, 8, 29}, and `julianDayToGregorian` of the same value should return 2016-06-05. The Jalali result should equal `gregorianToJalali(2016, 6, 5)`. Another check should confirm that 2457545.0 and 2457545.5 land on 5 June and 6 June respectively in all three calendars.

@@ -17,16 +17,27 @@
 
 public class JalaliDateConverter {
     /**
+     * Returns the Julian day at the midnight that starts the civil day holding the given moment.
+     * Julian days begin at noon, so a civil day runs from n + 0.5 up to, but not including,
+     * n + 1.5, and every moment in that span maps to n + 0.5.
+     */
+    private static double startOfCivilDay(double julianDay) {
+        return Math.floor(julianDay - 0.5d) + 0.5d;
+    }
+
+    /**
      * Estimates the year from a 30-year span of 10631 days, about 354.37 days a year. The month
      * and day then come from the distance to the start of that year, as computed by
-     * hijriToJulianDay.
+     * hijriToJulianDay. Any moment of a civil day, from its midnight up to the next, gives the
+     * same date.
      */
     public static int[] julianDayToHijri(double julianDay) {
         int month;
         int day = 0;
-        // Pins any time of day to the .5 boundary, so every moment of one civil day maps to the
-        // same date.
-        double jd = Math.floor(julianDay) + 0.5d;
+        // Moves the moment back to the midnight that starts its civil day. Julian days begin at
+        // noon, so flooring the raw value would send every afternoon and evening into the next
+        // day.
+        double jd = startOfCivilDay(julianDay);
         int year = (int) Math.floor(((jd - 1948439.5d) * 30.0d + 10646.0d) / 10631.0d);
         switch (year) {
             case 1436:
@@ -86,10 +97,11 @@
 
     /**
      * Counts whole cycles of 1029983 days (2820 years) since Jalali year 475. It then finds the
-     * year within the cycle, and finally the month and day.
+     * year within the cycle, and finally the month and day. Any moment of a civil day, from its
+     * midnight up to the next, gives the same date.
      */
     public static int[] julianDayToJalali(double julianDay) {
-        double jd = Math.floor(julianDay) + 0.5d;
+        double jd = startOfCivilDay(julianDay);
         double daysSinceEpoch = jd - jalaliToJulianDay(475, 1, 1);
         int cycle = (int) Math.floor(daysSinceEpoch / 1029983.0d);
         int cycleDay = (int) (daysSinceEpoch % 1029983.0d);
@@ -143,9 +155,10 @@
     /**
      * Splits the days since the epoch into 400-year blocks (146097 days), centuries (36524),
      * 4-year groups (1461) and years (365). The month comes from the day index within the year.
+     * Any moment of a civil day, from its midnight up to the next, gives the same date.
      */
     public static int[] julianDayToGregorian(double julianDay) {
-        double jd = Math.floor(julianDay - 0.5d) + 0.5d;
+        double jd = startOfCivilDay(julianDay);
         double daysSinceEpoch = jd - 1721425.5d;
         int quadricent = (int) Math.floor(daysSinceEpoch / 146097.0d);
         int quadricentDay = (int) daysSinceEpoch % 146097;
